When a push arrives, the only notification the user sees is the raw pushed text. The messages and won tickets fetched right after it are saved and broadcast, but nothing in the notification shade shows them. If the app is not open to show its popups, the user has no idea what actually arrived.

Fetched messages and tickets should each get their own notification showing what was received. These must not overwrite the pushed-text notification or each other. Tapping any of them should still open the main screen.

The receiver posts exactly one kind of notification today. `onMessage` calls `popNotification(c, message)` with the text that came in the push. It then asks the server for pending data through `API.GetPushData`. Inside the success callback, fetched messages are saved to "Messaage" and announced with a POP_WINDOWS broadcast that carries only a count. Each record's tickets are saved to "Ticket" and announced with a POP_WINDOWS broadcast carrying the per-ticket congratulation text. Those broadcasts reach the in-app popup receiver. Nothing turns the fetched content into something the user can see from the notification shade.

The message block already collects each message's title and content into the `title` and `message2` arrays. The ticket block already builds the full ticket text per ticket. So the information is there, but the message arrays go nowhere and the ticket texts only go to the broadcasts.

The obvious shortcut is to call the existing `popNotification(c, text)` again from the callback. That does not work. `popNotification` always uses notification id 1 and pending-intent request code 1 with FLAG_CANCEL_CURRENT. A second call would replace the pushed-text notification and cancel its pending intent. Every new kind of content would fight over one slot.

What I want instead is one slot per kind. I will add three private constants: NOTIFY_PUSH for the pushed text, NOTIFY_MESSAGE for fetched messages and NOTIFY_TICKET for won tickets.

`popNotification` gains a private overload that takes the id and a title. The id doubles as the request code. Pending intents with different request codes are distinct, so FLAG_CANCEL_CURRENT only cancels the earlier intent of the same kind.

The public two-argument `popNotification` stays with the same signature and simply delegates with NOTIFY_PUSH and the application name. Its behaviour is unchanged: id 1, request code 1, the app name as title, the message as content text. I update its comment to describe the delegation without losing what it says about replacement.

Several messages or tickets don't fit on one content line. For the two new kinds I set a `Notification.BigTextStyle` with the same text, so the expanded notification shows every line. I leave the pushed-text notification without that style, so it looks exactly as it does now. `Notification.BigTextStyle` is nested in the already imported `Notification`, so no import is needed.

A small static `joinLines` helper joins a string array with a separator. For messages I separate titles with a single newline. For tickets I use a blank line, because each ticket text already contains a newline after "恭喜您成功拍到活動畫面". Joining them with just "\n" would blur where one ticket ends and the next begins.

For messages there are two cases. Exactly one message gets its own title as the notification title and its content as the text, since that is the most useful thing to show. Several messages get the application name as title and the list of their titles as text.

Take a fetch whose PushMsgList holds one message titled "A" with content "B". Today the user sees only the pushed text under id 1. With the new lines, id 1 stays as it is and a second notification with id 2 shows "A" / "B". If PushMsgList holds three messages titled "A", "B" and "C", id 2 shows the app name with "A\nB\nC". There is still exactly one SaveValue and one count-3 broadcast, as the existing comment describes. Whether `getMessageTitle` can return null still has to be checked. If it can, a "null" line would appear, which is cosmetic.

Tickets arrive per record, inside the record loop. To avoid showing only the last record's tickets, I keep a `ticketLines` list next to the reused UPDATE intent, before the loop. Each record with tickets appends its texts, and the NOTIFY_TICKET notification is re-posted with everything gathered so far.

Suppose two records each carry one ticket, for activities X and Y. The second post replaces the first under id 3, and its text contains both congratulation texts separated by a blank line. Records without tickets add nothing and post nothing. If a later record lacks a "ticket" array, the existing catch still ends processing, and the notification keeps whatever tickets were already gathered. That matches the comment saying earlier saves and broadcasts are not undone.

The ordering matters. Each new notification is posted after its SaveValue and sendBroadCast. Saving and broadcasting happen exactly as today, in the same order, and each notification comes right after its broadcast. A failure while posting would fall into the same catch as any other error. That is unlikely, and it could only stop the current record's Record update and UPDATE broadcast and the records that come after it, as any exception does now.

Inside the anonymous `BaseHttpResp`, the local JSONArray named `message` shadows the outer parameter. The `popNotification` calls still resolve to the receiver's method, because `BaseHttpResp` probably defines no method of that name. Without such a method, the call binds to the enclosing instance. I pass `c`, the final copy of the context already used in the callback.

A test should pin down several things. A push with no fetched data posts only id 1. One message posts id 2 with that message's own title and content. Several messages post id 2 with the app name and newline-joined titles. Tickets from two records end up in one id-3 notification containing both texts. The pushed-text notification keeps request code 1, so tapping it after the others appear still opens MainActivity.

@@ -42,6 +42,14 @@
 import calnozo.m.sonostartv.database.Value;
 
 public class BaiduPushMessageBroadCast extends PushMessageReceiver {
+
+	/**
+	 * Notification ids. The pushed text, the fetched messages and the won tickets each keep
+	 * their own notification, so a newer one of a kind replaces only the older one of that kind.
+	 */
+	private static final int NOTIFY_PUSH = 1;
+	private static final int NOTIFY_MESSAGE = 2;
+	private static final int NOTIFY_TICKET = 3;
 
 	@Override
 	public void onBind(Context context, int errorcode, String appid,
@@ -105,23 +113,45 @@
 	}
 
 	/**
+	 * Posts the pushed message under the application name. It uses NOTIFY_PUSH, so
 	 * FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent, and the fixed
 	 * id 1 makes each new message replace the previous notification instead of adding one.
 	 */
 	public void popNotification(Context c, String message) {
+		popNotification(c, NOTIFY_PUSH, c.getString(R.string.app_name), message);
+	}
+
+	/**
+	 * The id doubles as the pending intent's request code, so FLAG_CANCEL_CURRENT replaces only
+	 * the pending intent of the same kind and leaves the other notifications usable. Fetched
+	 * messages and tickets are shown expanded so every line can be read.
+	 */
+	private void popNotification(Context c, int id, String title, String message) {
 		Intent intent = new Intent(c, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, 1, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager manager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(c)
+		Notification.Builder builder = new Notification.Builder(c)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(c.getString(R.string.app_name))
-				.setContentText(message).setContentIntent(pendingIntent)
-				.build();
-		// send Notification = 1
-		manager.notify(1, notification);
-
+				.setContentTitle(title)
+				.setContentText(message).setContentIntent(pendingIntent);
+		if (id != NOTIFY_PUSH) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		manager.notify(id, builder.build());
+
+	}
+
+	private static String joinLines(String[] lines, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -167,6 +197,17 @@
 						intent2.putExtra("count", message.length());
 						UserValues.getInstance(c).setMessageRead(0);						
 						dbHelper.sendBroadCast(intent2);
+
+						// The notification shows what was fetched: a single message with its
+						// own title and content, several as the list of their titles.
+						if (message.length() == 1) {
+							popNotification(c, NOTIFY_MESSAGE, title[0],
+									message2[0]);
+						} else {
+							popNotification(c, NOTIFY_MESSAGE,
+									c.getString(R.string.app_name),
+									joinLines(title, "\n"));
+						}
 					}
 
 					if (record != null) {
@@ -176,6 +217,9 @@
 						// matchdata.
 						Intent intent = new Intent(
 								UpdataMessageBroadCast.UPDATE);
+						// Ticket texts of all records so far; the ticket notification is
+						// posted again with the whole list after each record's tickets.
+						List<String> ticketLines = new ArrayList<String>();
 						for (int i = 0; i < record.length(); i++) {
 							JSONObject jsonObject2 = record.getJSONObject(i);
 							RecordData recordData = new RecordData(
@@ -210,6 +254,16 @@
 								intent2.putExtra("message", message2);
 								UserValues.getInstance(c).setMessageRead(0);						
 								dbHelper.sendBroadCast(intent2);
+
+								for (int j = 0; j < message2.length; j++) {
+									ticketLines.add(message2[j]);
+								}
+								// Each ticket text already holds a line break, so tickets are
+								// separated by a blank line.
+								popNotification(c, NOTIFY_TICKET,
+										c.getString(R.string.app_name),
+										joinLines(ticketLines.toArray(
+												new String[ticketLines.size()]), "\n\n"));
 							}
 
 							UserValues.getInstance(c).setRecordRead(0);
